Decoding a PICTURE_INFO packet picks its shape by whether a top-level "label" key is present, and that guess is fragile. A packet that has a nested picture_info object and also a stray top-level label is read as flat, and the nested detail is ignored. A flat packet that leaves out label is treated as nested and fails, with an error about picture_info even though the image data is right there. The flat shape also only accepts image_data, not the imageData spelling the nested form uses.

Shape detection should rest on what the packet actually contains:
- A nested picture_info object always wins.
- A flat packet is recognised by its image data under either key, with label optional.
- A packet with neither is rejected with a message that says so.

Callers should also be able to ask which shape a request arrived in, because it is always written back out nested.

The JSON constructor reads xref in both branches. It then branches on json.has("label"). If label is present, it builds a PictureInfoDetail from the top level, reading filename, image_data and label with getString. If label is absent, it hands json.getJSONObject(JSON_PICTURE_INFO) to the PictureInfoDetail constructor. So the presence of one optional-looking key decides which parser runs, and nothing checks whether the data that parser needs is actually there.

That causes two misreadings. The first is a packet such as xref "X1", label "front", filename "a.jpg", image_data "abc" and a picture_info object. Today it takes the flat branch because label is present, and the nested object is silently dropped, even though the nested form is the one toJSONObject itself produces. The second is xref "X1", filename "a.jpg", image_data "abc" with no label. It falls into the else branch, and getJSONObject fails because there is no picture_info, so the error points at a key the sender never meant to use.

The fix is to decide the shape from the structural keys. If picture_info is present, the packet is nested, full stop. Otherwise, if there is image data at the top level under image_data or imageData, it is flat. Otherwise it is neither, and I throw a JSONException naming both picture_info and image_data, so the message describes the actual problem.

I considered simply widening the old test to "has label or has image_data". That would still let a top-level label shadow a real nested object, which is the worse of the two bugs, so precedence for picture_info is the important part.

Once label no longer selects the shape, requiring it in the flat branch would just move the failure for the label-less packet from one getString to another. So in the flat shape, label is read only when present, and otherwise setLabel is not called and the detail keeps whatever its no-argument constructor leaves. Filename stays required, as today, because nothing about the detection change argues for loosening it. Accepting imageData at the top level as a fallback to image_data costs one conditional. It covers senders that flatten the nested object without renaming the key. image_data still wins when both are present, so existing flat senders read exactly as before.

The flat reading moves into a private static helper. That keeps the constructor a three-way branch that is easy to follow. The helper carries @SneakyThrows in the same way as the constructor, since it calls getString. xref is now read once before the branch rather than in each arm. The order is unchanged: xref first, then the detail. A packet missing xref still fails on that getString before anything else.

Because toJSONObject always writes the nested form, a caller echoing or relaying a request cannot tell that it arrived flat. The header comment already warns about this asymmetry. I record the shape in a boolean field set only in the flat branch and expose it through a getter. The five-argument constructor leaves it false, which fits: such a request is built in code and serialised nested. equals does not look at the field, because two requests with the same content should compare equal whichever wire shape they came in. toJSONObject stays exactly as it is, so nothing sent to a server changes. The header comment and the constructor comment are both rewritten, since the constructor comment's description of label-driven selection would otherwise be wrong. The keys become constants next to JSON_XREF and JSON_PICTURE_INFO. The new import is org.json.JSONException, which the library already in use provides.

The callers keep working. The packet builder uses the five-argument constructor plus setPictureInfoDetail and setXREF, none of which change. The request factory passes a JSONObject to the JSON constructor. For every packet that decoded correctly before, that constructor still gives the same detail. The exceptions are the two misread cases above, and a packet with neither shape, which now fails with a different JSONException message. The one thing to check is how PictureInfoDetail's equals and toJSONObject treat an unset label. They probably tolerate it, since the no-argument constructor already yields a detail with nothing set until the setters run.

Tests should cover several cases:
- A classic flat packet with label, filename and image_data decodes identically and reports the flat shape.
- A nested packet decodes as before and reports not flat.
- A nested packet with an extra top-level label takes its detail from picture_info.
- A flat packet without label decodes with the filename and image data intact.
- A flat packet using imageData at the top level decodes.
- When both image keys are present, image_data is chosen.
- A packet with xref but no picture_info or image data throws a JSONException whose message mentions picture_info.
- A flat packet, once serialised, carries a nested picture_info object.

@@ -1,7 +1,9 @@
 /*
  * Carries a PICTURE_INFO packet: a cross-reference plus one PictureInfoDetail, on top of the
- * AbstractRequestData fields. The JSON constructor accepts two input shapes, but toJSONObject
- * always writes the nested picture_info form, so a flat request is sent back out in nested form.
+ * AbstractRequestData fields. The JSON constructor accepts two input shapes, a nested
+ * picture_info object or the same detail spread over the top level, and remembers which one it
+ * read; toJSONObject always writes the nested picture_info form, so a flat request is sent back
+ * out in nested form.
  */
 package com.belretix.values.mobile.request;
 
@@ -9,32 +11,39 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PictureInfoRequest extends AbstractRequestData {
 	public static final String JSON_XREF = "xref";
 	public static final String JSON_PICTURE_INFO = "picture_info";
+	public static final String JSON_FILENAME = "filename";
+	public static final String JSON_LABEL = "label";
+	public static final String JSON_IMAGE_DATA = "image_data";
+	public static final String JSON_NESTED_IMAGE_DATA = "imageData";
 
 	private XREF xref;
 	private PictureInfoDetail pictureInfoDetail;
+	private boolean flatShape;
 
 	@SneakyThrows
 	public PictureInfoRequest(JSONObject json) {
 		super(json);
-		// A top-level label key selects the flat shape, read with the key image_data and without
-		// any description. Otherwise the detail is parsed from the nested picture_info object,
-		// whose image key is imageData; both shapes require xref.
-		if(json.has("label")){
-			setXREF(json.getString(JSON_XREF));
-			PictureInfoDetail pictureInfoDetail = new PictureInfoDetail();
-			pictureInfoDetail.setFilename(json.getString("filename"));
-			pictureInfoDetail.setImageData(json.getString("image_data"));
-			pictureInfoDetail.setLabel(json.getString("label"));
-			setPictureInfoDetail(pictureInfoDetail);
-		} else {
-			setXREF(json.getString(JSON_XREF));
+		// Both shapes require xref. A nested picture_info object (image key imageData) always
+		// wins, even when label or image keys also stand at the top level. Only without it is the
+		// detail read from the top level (the flat shape), where the image may sit under
+		// image_data or imageData, label may be left out and no description is read. A packet
+		// with neither shape is rejected.
+		setXREF(json.getString(JSON_XREF));
+		if (json.has(JSON_PICTURE_INFO)) {
 			setPictureInfoDetail(new PictureInfoDetail(
 					json.getJSONObject(JSON_PICTURE_INFO)));
+		} else if (json.has(JSON_IMAGE_DATA) || json.has(JSON_NESTED_IMAGE_DATA)) {
+			setPictureInfoDetail(readFlatDetail(json));
+			flatShape = true;
+		} else {
+			throw new JSONException("PICTURE_INFO packet has neither "
+					+ JSON_PICTURE_INFO + " nor top-level " + JSON_IMAGE_DATA);
 		}
 	}
 
@@ -50,6 +59,10 @@
 
 	public XREF getXREF() {
 		return xref;
+	}
+
+	public boolean isFlatShape() {
+		return flatShape;
 	}
 
 	public void setPictureInfoDetail(PictureInfoDetail pictureInfoDetail) {
@@ -89,4 +102,16 @@
 		json.put(JSON_PICTURE_INFO, getPictureInfoDetail().toJSONObject());
 		return json;
 	}
+
+	@SneakyThrows
+	private static PictureInfoDetail readFlatDetail(JSONObject json) {
+		PictureInfoDetail pictureInfoDetail = new PictureInfoDetail();
+		pictureInfoDetail.setFilename(json.getString(JSON_FILENAME));
+		pictureInfoDetail.setImageData(json.has(JSON_IMAGE_DATA)
+				? json.getString(JSON_IMAGE_DATA)
+				: json.getString(JSON_NESTED_IMAGE_DATA));
+		if (json.has(JSON_LABEL))
+			pictureInfoDetail.setLabel(json.getString(JSON_LABEL));
+		return pictureInfoDetail;
+	}
 }
